Class name completion in markup files offers one entry per CSS selector, not one per class. A class styled by several rules, or defined in both the page stylesheet and the app-level one, fills the popup with repeated names. Each class should be offered once, and its type text should name every stylesheet that defines it, so the list stays short and shows where a class comes from.

getVariants asks findProperties for all selectors and turns each one into its own lookup element, with the containing file's name as type text. Nothing in that loop looks at the class name, so the number of entries follows the number of selectors. A stylesheet normally mentions the same class many times: a plain rule, a pseudo-class rule, a combined selector. Each mention probably comes back as a separate CssClassSelector, and since these are distinct elements the popup most likely shows them as separate rows with the same text.

The repetition is noise, but the selectors carry one useful fact that should survive: which stylesheets define the class. Simply dropping every selector after the first would shorten the list and hide that a class in index.css is also defined in app.css. So I group the selectors by name, build one element per group, and let the type text list the distinct file names of that group. The first selector of a group stands for the class. I do the grouping in getVariants and not in the search itself, because findProperties also has a public form, and a caller of it may well want every matching selector.

Take a search that returns title from index.css, title again from index.css, title from app.css and footer from app.css. At present that gives four elements, with type texts index.css, index.css, app.css and app.css. With grouping it gives two: title with "index.css, app.css", and footer with "app.css". When every class occurs once, say only footer in app.css, the outcome is the same single element with the same type text as today.

Order matters in two ways. I use a LinkedHashMap so that classes keep the order in which the search first finds them, and a LinkedHashSet so that file names follow the order of the selectors. The page stylesheet is searched ahead of the app-level one, as far as I know the search, so the page's file name should come first; that is worth confirming in a test. Two stylesheets in different directories that share a file name collapse to one name in the type text, which I accept because the text only ever showed bare names. A selector whose getName is null is no problem for the map, which allows a null key, though several such selectors now share one entry.

The class comment should say that completion lists a name once, since it otherwise suggests that every selector is offered. The constructor is untouched, so CssReferenceContributor keeps building its references as it does now. A test should pin down a class repeated within one stylesheet, a class present in both stylesheets with the joined type text in page-first order, and a class defined once that looks exactly as before.

@@ -3,7 +3,8 @@
  * them as completion variants. The search first looks at the stylesheet beside the markup file
  * that shares its base name. Only if that finds nothing does it climb to the nearest ancestor
  * directory named "pages" and search the app-level stylesheet in that directory's parent.
- * Resolution and completion both rerun the same search on every call.
+ * Resolution and completion both rerun the same search on every call. Completion lists each class
+ * name once, together with the stylesheets that define it.
  */
 package com.huawei.ace.language.reference;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -81,15 +86,33 @@
         PsiFile file = myElement.getContainingFile();
         List<CssClassSelector> properties = findProperties(file, key, true);
 
+        // Several selectors may style the same class, so they are grouped by name and each class is
+        // offered once, represented by the first selector found.
+        Map<String, List<CssClassSelector>> selectorsByName = new LinkedHashMap<>();
+        for (CssClassSelector property : properties) {
+            selectorsByName.computeIfAbsent(property.getName(), name -> new ArrayList<>()).add(property);
+        }
+
         List<LookupElement> variants = new ArrayList<>();
-        for (CssClassSelector property : properties) {
+        for (List<CssClassSelector> selectors : selectorsByName.values()) {
             variants.add(LookupElementBuilder
-                    .create(property)
+                    .create(selectors.get(0))
                     .withIcon(CssIcons.FILE)
-                    .withTypeText(property.getContainingFile().getName())
+                    .withTypeText(joinFileNames(selectors))
             );
         }
         return variants.toArray();
+    }
+
+    /**
+     * Lists the names of the files that contain the given selectors, each name once.
+     */
+    private static String joinFileNames(List<CssClassSelector> selectors) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (CssClassSelector selector : selectors) {
+            fileNames.add(selector.getContainingFile().getName());
+        }
+        return String.join(", ", fileNames);
     }
 
     public static List<CssClassSelector> findProperties(PsiFile file, String key) {
